The demo screen reads the street name, trip distance and current speed once, when the form is built, and never again. While the screen stays open the vehicle moves on, but the form keeps the values it had at opening, so the screen that is meant to show where we are and how fast we go is stale within seconds. The values should keep updating every couple of seconds for as long as the screen is shown. Updating must stop when the user leaves with Ok or Cancel, and the delayed report behind Ok must work as before.

Today run creates the form, calls getAttributeValue three times with the placeholders "{streetname}", "{trpdst.default}" and "{curspd.default}", and folds each result into the label of a new StringItem. The items go into the locals item, item2 and item3, which are then never used. Nothing reads the attributes after that. The host probably answers these placeholders with live values, so a form that samples them once is a snapshot and not a display.

Take a concrete case. The user opens the screen while the host reports "12" for the speed placeholder, and a minute later the host would report "30". Under the present lines the third item keeps the label "Current Speed 12" for as long as the form is shown, because nothing ever reads the placeholder again. With the change the label first reads "Current Speed 12", and at the next refresh after the host starts reporting "30" it becomes "Current Speed 30". Street name and trip distance follow in the same way.

The cause is simply that reading the attributes and building the items are the same step. I split them. The three items become fields, m_StreetItem, m_DistanceItem and m_SpeedItem. run creates them with the same texts as before: "We-Travel - Moving People" for the street item and empty text for the other two. A new private method, updateItems, reads the three placeholders and sets each item's label with the same StringBuffer prefixes as today: "We are on ", "Trip distance " and "Current Speed ". run calls updateItems once before appending the items, so the first frame looks exactly as it does now. The comment about brace-enclosed attribute names moves into updateItems, where the reading now happens.

For the periodic part the file already uses java.util.Timer and TimerTask, so a second timer is the natural tool. It needs no new dependency, and a hand-rolled thread with a sleep loop would only duplicate what Timer does. startRefresh creates a Timer and schedules a repeating task with a delay and a period of REFRESH_INTERVAL, 2000 milliseconds. That is often enough for a speed readout and does not poll the host constantly. The interval is a named constant so it is easy to tune. There is no first tick at time zero, because run has just filled the labels.

The timer task does not touch the form directly. It hands a Runnable to m_Display.callSerially, which runs it on the event thread together with key presses and command events. LCDUI is nominally thread-safe, but serialising the update keeps a label change from interleaving with commandAction. It also means that the stopping logic and the update mostly meet on one thread. I prefer this to setting labels straight from the timer thread.

Stopping lives in stopRefresh. It cancels m_RefreshTimer if there is one and sets the field to null. Both branches of commandAction call it before common.screenReturn(). Ok still schedules the one-shot report timer first, untouched: the same 10000 ms delay, the same requestAttention and track size printout. Cancel still only returns, apart from stopping the refresh. Without these calls the refresh timer thread would live on after the screen is gone and keep querying the host for a form nobody sees.

One edge case is a refresh that is already queued through callSerially when the user presses Ok or Cancel. The Runnable checks that m_RefreshTimer is not null before calling updateItems. Because commandAction and the serial calls both run on the event thread, a stop that has happened turns a pending update into a no-op. Even if one slipped through, it would only relabel a form that is off screen, so nothing harmful follows.

A second edge case is run being called again on the same instance, if the host reuses plugin objects. startRefresh begins with stopRefresh, so a second run never leaves two refresh timers alive. The new form and items replace the old fields. run itself is probably invoked on a host thread rather than the event thread. The field write there happens before the first tick can fire, since the first tick is 2000 ms away, and that is good enough for a demo.

A third case is a failure inside a refresh. If getAttributeValue or setLabel throws, the exception would surface on the event thread, where it could disturb the host's UI. The Runnable therefore catches Exception and calls stopRefresh, much as the existing report task catches Exception and cancels itself. The form keeps its last good values. The first call in run is left unguarded, as today, so a host that fails the very first read behaves the same as now.

I leave alone the report task's ordering of requestAttention before the null test and its use of common where track is meant. These belong to the Ok report, not to keeping the form current, and the task says that report must work as before. getTrackFields, getMenuName, getIcon, init and the shared commands stay as they are. The public surface of the class does not change: the new members are private, so the host still sees the same WtScreen and CommandListener methods.

The header comment describes run as building a form from attribute placeholders, and says Ok schedules the delayed report and returns while Cancel only returns. That would now be incomplete, so I extend it. It should say that the values are refreshed every two seconds while the screen is shown, and that both Ok and Cancel stop the refresh before returning. The new fields and methods get short comments in the file's javadoc style, and the tab indentation and the spacing inside parentheses follow the existing code.

A test with a fake WtCommon whose getAttributeValue returns a value that changes from call to call should pin this down. After run, the labels show the first values. After a little more than one interval and a drained callSerially queue, they show the next values. After commandAction with ID_CANCEL, further intervals leave the labels unchanged and the fake sees no more calls. With ID_OK, screenReturn is still called at once and the report still fires after ten seconds. A fake whose getAttributeValue throws on its fourth call should leave the first labels in place and produce no further reads.

@@ -1,9 +1,10 @@
 /*
  * Demo plugin screen. The host calls init with the Display and WtCommon first, then runs it, and
  * run builds a form showing street name, trip distance and current speed read through attribute
- * placeholders. Ok schedules a one-shot task that, ten seconds later, requests attention and
- * prints the loaded track size; Ok then returns from the screen at once, while Cancel only
- * returns.
+ * placeholders, and re-reads them every two seconds while the screen is shown. Ok schedules a
+ * one-shot task that, ten seconds later, requests attention and prints the loaded track size;
+ * Ok then stops the refresh and returns from the screen at once, while Cancel only stops the
+ * refresh and returns.
  */
 package wt.api.demo;
 
@@ -33,6 +34,15 @@
 
 	private Form m_Form;
 
+	/** Items whose labels are rewritten on every refresh */
+	private StringItem m_StreetItem, m_DistanceItem, m_SpeedItem;
+
+	/** Timer that keeps the form values current while the screen is shown */
+	private Timer m_RefreshTimer = null;
+
+	/** Delay between two refreshes of the form values, in milliseconds */
+	private final static long REFRESH_INTERVAL = 2000;
+
 
 	/**
 	 * Shared static commands, which commandAction tells apart by identity.
@@ -55,21 +65,20 @@
 	{
 		m_Form = new Form( "Hello We-Travel" );
 
-		// Attribute names are brace-enclosed, as getAttributeValue expects, and each value is
-		// placed into a StringItem label.
-		String szStreet = common.getAttributeValue("{streetname}");
-		String szDistance = common.getAttributeValue("{trpdst.default}");
-		String szSpeed = common.getAttributeValue("{curspd.default}");
-
-		StringItem item,item2,item3;
-		m_Form.append( item = new StringItem( new StringBuffer( "We are on " ).append( szStreet ).toString( ), "We-Travel - Moving People" ) );
-		m_Form.append( item2 = new StringItem( new StringBuffer( "Trip distance " ).append( szDistance ).toString(), "" ) );
-		m_Form.append( item3 = new StringItem( new StringBuffer( "Current Speed " ).append( szSpeed ).toString(), "" ) );
+		m_StreetItem = new StringItem( "", "We-Travel - Moving People" );
+		m_DistanceItem = new StringItem( "", "" );
+		m_SpeedItem = new StringItem( "", "" );
+		updateItems();
+
+		m_Form.append( m_StreetItem );
+		m_Form.append( m_DistanceItem );
+		m_Form.append( m_SpeedItem );
 		m_Form.addCommand( ID_OK );
 		m_Form.addCommand( ID_CANCEL );
 		m_Form.setCommandListener( this );
 
 		m_Display.setCurrent( m_Form );
+		startRefresh();
 	}
 
 	public void commandAction( Command command, Displayable current )
@@ -107,15 +116,75 @@
 				}
 			}, 10000);
 
+			stopRefresh();
 			common.screenReturn();
 		}
 		else if ( command == ID_CANCEL )
 		{
+			stopRefresh();
 			common.screenReturn();
 		}
 	}
 
 	/**
+	 * Reads the attribute placeholders again and writes the values into the item labels.
+	 */
+	private void updateItems()
+	{
+		// Attribute names are brace-enclosed, as getAttributeValue expects, and each value is
+		// placed into a StringItem label.
+		String szStreet = common.getAttributeValue("{streetname}");
+		String szDistance = common.getAttributeValue("{trpdst.default}");
+		String szSpeed = common.getAttributeValue("{curspd.default}");
+
+		m_StreetItem.setLabel( new StringBuffer( "We are on " ).append( szStreet ).toString( ) );
+		m_DistanceItem.setLabel( new StringBuffer( "Trip distance " ).append( szDistance ).toString( ) );
+		m_SpeedItem.setLabel( new StringBuffer( "Current Speed " ).append( szSpeed ).toString( ) );
+	}
+
+	/**
+	 * Starts re-reading the form values every REFRESH_INTERVAL ms, replacing any earlier refresh.
+	 */
+	private void startRefresh()
+	{
+		stopRefresh();
+
+		m_RefreshTimer = new Timer();
+		m_RefreshTimer.schedule(new TimerTask() {
+			public void run() {
+				// Hand the update to the event thread, so it is serialised with commandAction.
+				m_Display.callSerially( new Runnable() {
+					public void run() {
+						try
+						{
+							if ( m_RefreshTimer != null )
+							{
+								updateItems();
+							}
+						}
+						catch ( Exception e )
+						{
+							stopRefresh();
+						}
+					}
+				} );
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the refresh of the form values, if it is running.
+	 */
+	private void stopRefresh()
+	{
+		if ( m_RefreshTimer != null )
+		{
+			m_RefreshTimer.cancel();
+			m_RefreshTimer = null;
+		}
+	}
+
+	/**
 	 * Track fields this plugin asks the host to record.
 	 */
 	public String [] getTrackFields()
